A video card that fails to load stays on its error page until someone taps retry, even when the user leaves the card and returns with a working connection. The loading countdown also keeps running while the card is hidden, so a user who swipes away early comes back to a card whose loading page is already gone although nothing has arrived.

Returning to a failed card should start a new load by itself when the network is available. Time spent hidden should not count towards the loading timeout. Tapping retry must keep working.

The card has no memory of how its last load went. When the content view reports an error, loadDataError removes the pending hide, picks one of two error pages by network availability, and that is all. Nothing in the card records that the load failed, so nothing can act on it later. The only way forward from there is mErrorPageClickListener, which needs a tap.

The return path shows the gap clearly. On show(true) with an existing content view, the present code calls mCpuView.onResume() and nothing more. Take a user who opens the card offline, sees the network-error page, leaves, reconnects and returns. The view is resumed, but no data is requested, and the error page stays where it is. The card has everything it needs to recover at that moment and does not try.

The second weakness is the countdown. The first load posts mPendingHideLoading with 2000 and the retry posts it with 4000, and hide() only pauses the content view. The posted task is plain elapsed time, so it carries on while the card is off screen. It is meant to limit how long a user watches the loading page, yet it also spends time nobody is watching.

A concrete case: the first load starts at 0 ms, the card is hidden at 500 ms and shown again at 10000 ms, with no impression or error in between. Today the task runs at 2000 ms, and on return the content view is uncovered at once, although it has been paused since 500 ms. With the new behaviour, hiding leaves 1500 ms on the countdown, the loading page is still up on return, and it goes away at 11500 ms unless an impression or an error comes first.

Both problems come from the same missing piece, a notion of the current load, so I want one small state for it. Three values are enough: idle, running and failed. Idle covers the time before the first load and any load that has ended through an impression or the timeout. I do not want a separate value for the timeout, because a load that timed out may well have content under the page without having reported an impression, and reloading it on return could throw away something the user is reading.

I considered a single failed flag with the countdown left alone. That would fix the offline case but leave the second one, and a later pause would still need to know whether a load is running. I also considered listening for connectivity changes so the card recovers while it is on screen. That brings registration and teardown into a card that has neither, and the retry button already serves a user who is looking at the page. The return to the card is a natural moment with an existing hook.

For the countdown I keep View's postDelayed and removeCallbacks, as the card does now, and add a deadline taken from SystemClock.uptimeMillis(). That is the clock postDelayed itself works on, so the remaining time and the posted delay agree. Pausing takes the task off the queue and stores what is left, never below zero. Starting posts it again with that remainder. A boolean says whether the countdown is running, which matters when hide() is called twice: without it the second call would subtract the hidden time from an old deadline. The same boolean makes a repeated show(true) harmless, since a countdown already running is not posted again.

The two load paths should share their opening. The first load and the reload both set the state to running, show the loading page and start the countdown, differing only in the 2000 and 4000 values, which become named constants. The retry tap and the automatic retry then go through the same reload, so they cannot drift apart.

The order inside the retry changes slightly, and on purpose. Today the click handler calls requestData() first, then shows the loading page and posts the hide. If the content view ever reported an error from within that call, the loading page would be put over the error page, and with a state in play the failure would be overwritten by running. Opening the load before requesting data avoids that whichever way the library calls back. The first load already shows its loading page before the view is built, so this brings the two into line.

Impressions need to end the load, not just hide the page. If onAdImpression and onContentImpression only called hideLoadingPage(), the state would stay at running and the next return would start a countdown for a load that is long finished. Both therefore go through the same finishing step as the timeout: stop the countdown, go idle, hide the loading page. Their stats events are untouched. An impression that arrives after a failure also makes the state idle. I prefer that to a reload, because content is evidently being presented, and if the error page is still up the tap works as it does now.

On return, a failed load is retried only when NetWorkUtils.isNetworkAvailable says so. Without a network the error page simply stays, since a request would only flash the loading page and fail again. I apply this to both error pages and not just the network one: a load error can be as temporary as a lost connection, and the cost is at most one request for each show(true) that finds the load failed. While that reload is running, a further show(true) does not send another one.

Teardown has to reset the state as well. destroy() already takes the pending hide off the queue; if the state stayed at failed, a stray show(true) afterwards would request data on a view that has had onDestroy(). Setting it to idle means such a call does what it does today and only resumes. show(false) still does nothing here beyond the superclass call, so a hidden card keeps its countdown paused until a show(true) resumes the content view too.

Callers need no change. NewsCardPagerPresenter constructs the card with a context, a channel and a page, and neither that constructor nor any public method signature is affected. What a user notices is limited to the automatic reload on return and a loading page that waits for them. All of this assumes the content view's callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test should pin down a few sequences with a fake content view and a controllable clock. An error followed by hide() and show(true) with a network gives exactly one more requestData(), and without a network gives none. Hiding at 500 ms of the first load and returning much later keeps the loading page for another 1500 ms, also when hide() is called twice. An impression while hidden means no countdown starts on return, a load ended by timeout is not requested again, and the retry tap still requests data once and allows 4000 ms.

@@ -6,12 +6,15 @@
  * move the error view between its loading, network-error and load-error pages, record impression
  * and click stats tagged with position id and channel id, and pass landing-page status maps to the
  * page's event callback. A delayed runnable hides the loading page after a timeout, unless an
- * impression hides it first or an error cancels it.
+ * impression hides it first or an error cancels it. The timeout only counts while the card is
+ * shown: hide stops the countdown and show(true) continues it. A load that ended in an error is
+ * started again by the next show(true) if the network is available.
  */
 package tibl.app.sdk.feed.core.infostream.baiducpu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,21 @@
      */
     private static final int CHANNEL_ID = 1085;//百度视频频道
 
+    /**
+     * How long the loading page may stay up, in milliseconds during which the card is shown. A
+     * reload is given longer than the first load.
+     */
+    private static final int FIRST_LOAD_TIMEOUT_MS = 2000;
+    private static final int RELOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Values of mLoadState. Idle covers the time before the first load as well as a load that was
+     * ended by an impression or by the timeout.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
     private boolean isDarkMode = false;
 
     /**
@@ -55,32 +73,46 @@
     private CpuAdView mCpuView;
 
     /**
-     * Retry handler shared by the network-error and load-error pages. It re-requests data on the
-     * existing content view, shows loading again and schedules a hide after 4000 ms, which is
-     * longer than the 2000 ms used on the first load.
+     * Retry handler shared by the network-error and load-error pages.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadCpuContent();
         }
     };
 
     /**
-     * A single shared task, posted by both the first load and the retry. It is removed on a load
-     * error so that a pending hide cannot run after the error page is shown, and removed on
+     * A single shared task that ends a load on timeout. Only startLoadingTimer posts it and only
+     * pauseLoadingTimer removes it, so that at most one is pending. It is removed on a load error
+     * so that it cannot run after the error page is shown, while the card is hidden, and on
      * destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            finishContentLoad();
         }
     };
+
+    /**
+     * One of the LOAD_ values. It tells show whether there is a countdown to continue or a failed
+     * load to start again.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    private boolean mLoadingTimerRunning = false;
+
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while mLoadingTimerRunning is
+     * true.
+     */
+    private long mLoadingDeadline;
+
+    /**
+     * Milliseconds the countdown still has to run the next time it is started.
+     */
+    private long mLoadingRemaining;
 
     /**
      * Created in the constructor as the first child and filling the whole card. The content view
@@ -96,12 +128,79 @@
     }
 
     /**
+     * Opens a load: shows the loading page and starts a fresh countdown. Called before data is
+     * requested, so that an error reported during the request is not overwritten.
+     */
+    private void beginContentLoad(long timeoutMs) {
+        pauseLoadingTimer();
+        mLoadState = LOAD_RUNNING;
+        mLoadingRemaining = timeoutMs;
+        mErrorView.showLoadingPage();
+        startLoadingTimer();
+    }
+
+    /**
+     * Ends a load that did not fail, either on an impression or on timeout.
+     */
+    private void finishContentLoad() {
+        pauseLoadingTimer();
+        mLoadState = LOAD_IDLE;
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Requests data again on the existing content view, for a tap on an error page as well as for
+     * a return to a failed card.
+     */
+    private void reloadCpuContent() {
+        beginContentLoad(RELOAD_TIMEOUT_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Picks up the load where hide left it. A failed load is only started again with a network,
+     * otherwise its error page stays.
+     */
+    private void resumeContentLoad() {
+        if (mLoadState == LOAD_FAILED && NetWorkUtils.isNetworkAvailable(getContext())) {
+            reloadCpuContent();
+        } else {
+            startLoadingTimer();
+        }
+    }
+
+    /**
+     * Does nothing unless a load is running and its countdown is stopped.
+     */
+    private void startLoadingTimer() {
+        if (mLoadState != LOAD_RUNNING || mLoadingTimerRunning) {
+            return;
+        }
+        mLoadingTimerRunning = true;
+        // postDelayed counts in uptime as well, so the deadline matches the posted task.
+        mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingRemaining;
+        postDelayed(mPendingHideLoading, mLoadingRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. A second call in a row changes nothing.
+     */
+    private void pauseLoadingTimer() {
+        removeCallbacks(mPendingHideLoading);
+        if (mLoadingTimerRunning) {
+            mLoadingTimerRunning = false;
+            mLoadingRemaining = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Shows loading before the view exists, so the card is never blank while the request is in
      * flight.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 2000);
+        beginContentLoad(FIRST_LOAD_TIMEOUT_MS);
         PrireRaConfig infoConfig = PrireRaStream.getInstance().getPrireRaConfig();
         // Font size comes from the global config through CpuUtils, and the user id comes from
         // CpuNativeDataLoader.
@@ -127,8 +226,10 @@
                         // handler.
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + msg + ", netEnable:" + netEnable);
-                        // Cancels the pending hide before the error page is shown.
-                        removeCallbacks(mPendingHideLoading);
+                        // Cancels the pending hide before the error page is shown, and records the
+                        // failure so that the next show(true) can start the load again.
+                        pauseLoadingTimer();
+                        mLoadState = LOAD_FAILED;
                         if (!netEnable) {
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
                         } else {
@@ -155,7 +256,7 @@
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisibleToUser));
                         // The first impression ends the loading page before the timeout runs.
-                        mErrorView.hideLoadingPage();
+                        finishContentLoad();
                     }
 
                     @Override
@@ -174,7 +275,7 @@
                                 .append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisibleToUser));
-                        mErrorView.hideLoadingPage();
+                        finishContentLoad();
                     }
 
                     @Override
@@ -230,12 +331,14 @@
     }
 
     /**
-     * Pauses the content view while the card is hidden. Resume happens in show.
+     * Pauses the content view and the loading countdown while the card is hidden. Resume happens
+     * in show.
      */
     @Override
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        pauseLoadingTimer();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -244,8 +347,10 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending hide so it cannot run after teardown.
-        removeCallbacks(mPendingHideLoading);
+        // Cancels the pending hide so it cannot run after teardown, and forgets a failed load so
+        // that it is not started again.
+        pauseLoadingTimer();
+        mLoadState = LOAD_IDLE;
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -260,6 +365,7 @@
         if (firstShow) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                resumeContentLoad();
             } else {
                 fetchCPUVideo();
             }
